The contact tests only ever send from the second station in the grid, so nothing shows that the message's station code follows the user's choice. A test should show that picking a different station changes the code the message carries.

Right now the setup always clicks grid position 1 and then opens the form through btnPodcasts. The one success test asserts "codigo_emissora: 2\n", which pairs position 1 with the second station stored. That single data point cannot tell a form that reads the current grid choice from one that always sends 2, or always sends the last stored station. The file's header says a valid message is "tagged with the station chosen in the grid", and that claim deserves a second position to back it.

The choice and the opening of the form are two inline lines in abreContato. A new test needs the same two steps with a different position. Copying them would let the two drift apart, so I move them into a small private helper, escolhe(posicao), that clicks the grid item at that position and then btnPodcasts. The setup calls it with 1, so every existing test keeps the same start state. The comment about the chosen station moves onto the helper so it stays true. I prefer this to a parameterised runner or a second setup class. Only one test needs another station, and the rest of the file is written as plain single tests.

The new test calls escolhe(0) after the setup's escolhe(1). That covers changing the choice, not only making it once. It reads the outbox before filling the form and checks only the text that this send appends, like the existing success test, because the outbox is shared across the run. It expects the success alert s000xS15. It expects "codigo_emissora: 1\n", since guarda(1, "Caxias do Sul") is the first station stored and so should sit at position 0. It also asserts that the appended text has no "codigo_emissora: 2\n", so a stale choice cannot pass. With position 1, the appended text holds "codigo_emissora: 2\n" as before. With position 0 it should hold "codigo_emissora: 1\n" and nothing for station 2.

It is probably the case that the grid stays reachable through findViewById after the form opens, as it is in the setup, but that still has to be checked when the test runs.

@@ -45,8 +45,12 @@
         guarda(1, "Caxias do Sul");
         guarda(2, "Bento Gonçalves");
         home = Robolectric.buildActivity(Home.class).setup().get();
-        // The station chosen in the grid is the one the message goes to.
-        ((GridView) home.findViewById(R.id.gridEmissoras)).performItemClick(null, 1, 0);
+        escolhe(1);
+    }
+
+    // Picks the station at this grid position and opens the form; the message goes to that station.
+    private void escolhe(int posicao) {
+        ((GridView) home.findViewById(R.id.gridEmissoras)).performItemClick(null, posicao, 0);
         home.findViewById(R.id.btnPodcasts).performClick();
     }
 
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void trocarDeEmissoraMudaOCodigoEnviado() throws Exception {
+        // Position 0 holds the first station stored, so switching to it must change the code sent.
+        escolhe(0);
+        String antes = outbox();
+        preenche();
+
+        assertEquals(app.getString(R.string.s000xS15), envia());
+
+        String enviada = outbox().substring(antes.length());
+        assertTrue(enviada, enviada.contains("codigo_emissora: 1\n"));
+        assertTrue(enviada, !enviada.contains("codigo_emissora: 2\n"));
+    }
+
+    @Test
     public void cadaCampoCurtoTemSeuAlertaENadaEEnviado() throws Exception {
         String antes = outbox();
         String[] curtos = {"Al", "5", "3218210", "a@b.", "Ré", "Oi"};
